Version names with a pre-release suffix after a hyphen, such as 2.0-beta3, cannot be compared reliably. As soon as the comparison reaches the part carrying the suffix, it fails with a number format error instead of giving an answer, so somebody running a beta cannot be told that the finished release is out.

Such names should be ordered sensibly. With equal numbers, a pre-release is older than the release, beta comes after alpha and before rc whatever the letter case, and beta10 comes after beta9. Plain dotted names must compare exactly as they do today.

The comparison in isNewer splits both names on dots and hands each piece to Integer.parseInt. That works for names made only of numbers. A hyphenated suffix stays glued to the piece it follows, so 2.0-beta3 becomes the pieces 2 and 0-beta3, and the second is not an integer. The method has no notion of a suffix at all, so the cause is a missing rule and not a slip in the loop.

Take isNewer("2.0", "2.0-beta3"). Today the first round compares 2 with 2 and moves on, and the second round parses 0 for x and then throws NumberFormatException on 0-beta3. The failure is uneven, too: isNewer("3.0-beta", "2.0-beta") returns true today, because 3 and 2 differ before either suffix is parsed. So a suffix can go unnoticed while the leading numbers differ and bite only when they are level, which is just when a beta meets its own release. The result probably decides whether an update is offered while the app loads, so an exception here is likely to cost the user the load as well; that path is worth checking.

The simplest escape would be to catch the exception and return false, or to drop the suffix and compare the numbers alone. Both stop the failure, but both treat 2.0 and 2.0-beta3 as equal, and the beta user never hears of the release. I prefer to cut each name at its first hyphen, let the existing loop compare the numbers as before, and look at the qualifiers only when every number is equal. With that, the example above compares 2.0 with 2.0, finds no qualifier on the left and beta3 on the right, and returns true. Swapping the arguments returns false.

Two pre-releases of the same version need an order as well. Plain string comparison would put beta10 before beta9, the same trap that number-by-number comparison avoids for 1.10 and 1.9. So I separate a closing number from the word in front of it, compare the words without regard to case, and compare the numbers only if the words agree. Alphabetical order happens to place alpha, beta and rc correctly, so no table of known words is needed. For isNewer("2.0-beta.10", "2.0-beta.9") the present lines throw at the piece 0-beta; the new ones find the word beta on both sides, then 10 against 9, and return true. A dot or hyphen before the closing number is dropped, so beta.2 and beta2 count as the same.

Some edges deserve a deliberate choice. A qualifier without a closing number counts as number 0, so beta is older than beta1. I parse that number as a long, since a qualifier may well end in a date stamp that overflows an int. A hyphen at the very start of a name is not taken as the start of a qualifier, so such a name goes to the number parsing whole, as it does now. Other decorations, such as a plus sign with a build number, still fail when their piece is reached; guessing at their meaning is a separate decision.

Names without a hyphen pass through whole and reach the same loop, and when all their numbers match neither has a qualifier, so the answer is still false. A null store version still returns false before anything is split. The existing tests call isNewer directly with plain names and null, and they should hold as they stand. The method's comment speaks only of numbers, so it has to state the new rule.

New tests should pin the release against its own beta in both directions, beta10 against beta9, RC1 against beta2 for the letter case, and two identical pre-releases, which must not count as newer. I would also keep a case where the numbers outweigh the suffix, such as 2.1-alpha against 2.0, which has to be true.

@@ -6,6 +6,9 @@
 import com.solrafen.snappii.application.exceptions.NewVersionAvailableException;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.network.transferobjects.AppVersionInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads the live app: its info, then its definition for the requested branch. The user chooses a
@@ -16,6 +19,9 @@
 
     private static final int SAVED_BRANCH = 0;
     private static final int PUBLISHED_BRANCH = 2;
+
+    /** The number that ends a version qualifier, with the separator before it: beta3, beta.3. */
+    private static final Pattern CLOSING_NUMBER = Pattern.compile("[.-]?(\\d+)$");
 
     private final LiveAppModule<AppVersionInfo> module;
     private final LiveAppInfoLoader infoLoader;
@@ -47,13 +53,17 @@
         return module;
     }
 
-    /** Compares dotted version names number by number. */
+    /**
+     * Compares dotted version names number by number. When the numbers are equal, a name with a
+     * qualifier after a hyphen, such as 2.0-beta3, is older than the same name without one, and
+     * two qualifiers compare by their word and then by their closing number.
+     */
     static boolean isNewer(String version, String current) {
         if (version == null) {
             return false;
         }
-        String[] a = version.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = numbersOf(version).split("\\.");
+        String[] b = numbersOf(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? Integer.parseInt(a[i]) : 0;
             int y = i < b.length ? Integer.parseInt(b[i]) : 0;
@@ -61,6 +71,32 @@
                 return x > y;
             }
         }
-        return false;
+        return compareQualifiers(qualifierOf(version), qualifierOf(current)) > 0;
+    }
+
+    /** The part of a version name before the qualifier. */
+    private static String numbersOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen > 0 ? version.substring(0, hyphen) : version;
+    }
+
+    /** The part of a version name after the first hyphen, or null for a release. */
+    private static String qualifierOf(String version) {
+        int hyphen = version.indexOf('-');
+        return hyphen > 0 ? version.substring(hyphen + 1) : null;
+    }
+
+    private static int compareQualifiers(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        String word = CLOSING_NUMBER.matcher(a).replaceFirst("");
+        int byWord = word.compareToIgnoreCase(CLOSING_NUMBER.matcher(b).replaceFirst(""));
+        return byWord != 0 ? byWord : Long.compare(closingNumberOf(a), closingNumberOf(b));
+    }
+
+    private static long closingNumberOf(String qualifier) {
+        Matcher matcher = CLOSING_NUMBER.matcher(qualifier);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 }
